The car list adapter cannot be updated cleanly, and its clicks get out of step with the list. The rent button reports the position a row was bound at. After an insert or removal that does not rebind every row, it can confirm the wrong car or a position that no longer exists. A row-click listener set after rows exist never reaches them.

Wanted:
- The list screen can replace, append to or shorten the list through the adapter, and can look up a car by position.
- Both click paths report the row's current position, and ignore a click made while that position is unknown.
- A listener set at any time takes effect.

Today the adapter copies `mOnItemClickListener` and `presenter` into each `DefaultViewHolder` in `onCreateViewHolder`. Its own comment admits the consequence: a holder keeps whatever listener was current when it was created. If `setOnItemClickListener` is called after the RecyclerView has already laid out rows, or is called again with a different listener, the existing holders keep the old value or null. For those rows the whole-row tap silently does nothing or still goes to the old listener.

The two click paths also disagree about positions. The row tap asks `getAdapterPosition()` at click time. The rent button instead captures the `final int position` handed to `setData` and closes over it in an anonymous listener, which `setData` replaces on every bind. That is only right as long as every change to the list rebinds every row.

That assumption breaks with `notifyItemRemoved` or `notifyItemInserted`. Take a list [A, B, C] bound at 0, 1 and 2. Remove A and notify the removal at 0. RecyclerView moves the B and C rows up without rebinding them, so their rent listeners still hold 1 and 2. Tapping rent on B's row calls `go2Confirm(1)`, which now means C. Tapping rent on C's row calls `go2Confirm(2)`, which is past the end of a two-item list.

The adapter also offers no way to change its data. The activity builds it with `new CarListAdapter(carList, presenter)`. Any refresh has to mutate that list from outside and pick a notify call, which is where the coarse or mismatched notifications come from. I want the adapter to own those operations so that each one pairs a data change with the matching notification.

First, the listener and presenter. Instead of copying them, each holder keeps a reference to its adapter, passed through a new constructor parameter, and reads `adapter.mOnItemClickListener` and `adapter.presenter` when the click happens. `DefaultViewHolder` is a static nested class, so it can reach the adapter's private fields through that reference. It stays static, and nothing outside this class constructs it. I considered re-pushing the listener into live holders inside `setOnItemClickListener`. But the adapter cannot enumerate its holders, and a lookup at click time is simpler and always current.

Second, the rent button. It gets its listener once, in the holder constructor, by pointing `tv_car_rent` at the holder's own `onClick`, which already handles the whole row. `onClick` asks `getAdapterPosition()` first. If the view is the rent button, it calls `adapter.presenter.go2Confirm(position)`; otherwise it reports the position to the item listener as before. `setData` no longer needs a position, so its signature loses that parameter and `onBindViewHolder` passes only the item. Nothing outside the adapter calls `setData`.

The presenter is dereferenced without a null check, exactly as the old rent listener did. The activity always passes one, and hiding a missing presenter would be a separate behaviour change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so when the data has changed but layout has not caught up yet. Today the row tap passes that -1 straight to `onIdentityItemClick`, and a listener that indexes a list with it would fail. With both paths sharing one position, it is cleaner to drop such a click entirely. This is the one difference a listener could notice: it no longer receives -1. Rent never received -1 before, but it could receive a stale index, which was worse.

For updates, the adapter gets four methods. `setCarList` replaces the contents and calls `notifyDataSetChanged`. `addCars` appends and calls `notifyItemRangeInserted`. `removeCar` removes one entry, calls `notifyItemRemoved` and returns the removed item. `getItem` lets the screen resolve a reported position to a car.

I keep the list instance the adapter was given and change it in place, rather than swapping in a new one. The activity holds `carList`, and the presenter probably indexes the same list when `go2Confirm(position)` runs. If the adapter replaced its reference, the presenter's positions would refer to a different list from the one on screen. Mutating in place keeps every holder of that list in agreement. This relies on the activity's list being mutable, which is probably an ArrayList; an unmodifiable list would make `clear` throw.

Several edge cases need care. `setCarList` copies its argument before clearing, because the caller may pass the very list the adapter holds. Clearing first would then empty the source as well. A null argument means an empty list. If the adapter was built with a null list, which `getItemCount` already tolerates, `setCarList` adopts the copy and `addCars` starts a new ArrayList.

`addCars` reads the count before calling `addAll`. If someone appends the adapter's own list to itself, reading the size afterwards would report twice the number inserted. A null or empty argument is a no-op, with no notification. `removeCar` and `getItem` return null for an index outside the list instead of throwing. `removeCar` then notifies nothing.

Appending does not shift existing positions, and removal shifts them. That is exactly why reading the current position at click time matters.

Rerun the example under the new code. After `removeCar(0)` on [A, B, C], the old B row has adapter position 0, and a rent tap calls `go2Confirm(0)`, which is B. The C row reports 1, which is C. If the user taps between the removal and the next layout pass, the position is NO_POSITION and nothing is called.

For a late listener: create the adapter, let rows lay out, then call `setOnItemClickListener(l)`. A tap on any row now reaches `l`, whereas before it reached nothing.

The existing call `new CarListAdapter(carList, presenter)` still compiles and behaves the same. The constructor, `setOnItemClickListener` and `getItemCount` are untouched, and the binding of texts and the image in `setData` is unchanged apart from the rent listener moving out. The file's header comment and the `onCreateViewHolder` comment describe the old copying and the bound position, so both need rewording. `ArrayList` needs an import.

A test should pin down these cases:
- A rent tap after `removeCar` passes the shifted position to `go2Confirm`.
- A listener set after layout receives row taps.
- A tap made while the position is NO_POSITION invokes neither callback.
- `setCarList` called with the adapter's own list keeps the contents.
- `addCars` notifies the right start and count.
- `removeCar` and `getItem` with an out-of-range index return null and change nothing.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with rental cars from a list of CarListItemVo. Each row shows model name,
  * plate, displacement, a distance cut to two decimals, an hourly price derived from the first
  * charge period, a per-kilometre price, and an image loaded through GlideUtils. There are two
- * click paths: a tap on the whole row reports getAdapterPosition() to the
- * OnIdentityItemClickListener, while the rent button calls the presenter's go2Confirm with the
- * position the row was bound at. The listener and presenter are copied into each holder when it is
- * created.
+ * click paths: a tap on the whole row reports the row's current adapter position to the
+ * OnIdentityItemClickListener, and the rent button passes the same current position to the
+ * presenter's go2Confirm. A click made while the position is unknown is ignored. Holders look up
+ * the listener and presenter on the adapter at click time, so a listener set after rows exist
+ * still takes effect. The car list can be replaced, extended or shortened through the adapter,
+ * which keeps the list instance it was given and notifies the RecyclerView of each change.
  */
 package com.symevel.bcrent.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.symevel.bcrent.presenter.CarListPresenter;
 import com.symevel.bcrent.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.DefaultViewHolder> {
@@ -38,6 +41,61 @@
 
     public void setOnItemClickListener(OnIdentityItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * 替换全部车辆数据。列表实例保持不变，以便仍持有它的调用方看到同样的内容和位置。
+     */
+    public void setCarList(List<CarListItemVo> cars) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<CarListItemVo> copy = cars == null
+                ? new ArrayList<CarListItemVo>() : new ArrayList<CarListItemVo>(cars);
+        if (listDtlVos == null) {
+            listDtlVos = copy;
+        } else {
+            listDtlVos.clear();
+            listDtlVos.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加车辆，已有行的位置不变。
+     */
+    public void addCars(List<CarListItemVo> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return;
+        }
+        if (listDtlVos == null) {
+            listDtlVos = new ArrayList<CarListItemVo>();
+        }
+        int start = listDtlVos.size();
+        // Read the count before adding, in case cars is this adapter's own list.
+        int count = cars.size();
+        listDtlVos.addAll(cars);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的车辆，位置越界时不做任何改动并返回 null。
+     */
+    public CarListItemVo removeCar(int position) {
+        if (listDtlVos == null || position < 0 || position >= listDtlVos.size()) {
+            return null;
+        }
+        CarListItemVo removed = listDtlVos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按点击回调给出的位置取车辆，位置越界时返回 null。
+     */
+    public CarListItemVo getItem(int position) {
+        if (listDtlVos == null || position < 0 || position >= listDtlVos.size()) {
+            return null;
+        }
+        return listDtlVos.get(position);
     }
 
     @Override
@@ -48,18 +106,15 @@
 
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DefaultViewHolder viewHolder = new DefaultViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_car_list, parent, false));
-        // Holders take the listener current at creation time, so setting a new one later does not
-        // reach holders that already exist.
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
-        viewHolder.presenter = presenter;
-        return viewHolder;
+        // Holders keep a reference to this adapter and read the listener and presenter when a click
+        // happens, so a listener set after rows exist reaches every row.
+        return new DefaultViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_car_list, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(listDtlVos.get(position), position);
+        holder.setData(listDtlVos.get(position));
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,11 +128,11 @@
         TextView tv_car_rent;
 
         ImageView iv_car_img;
-        OnIdentityItemClickListener mOnItemClickListener;
-        CarListPresenter presenter;
-
-        public DefaultViewHolder(View itemView) {
+        CarListAdapter adapter;
+
+        public DefaultViewHolder(View itemView, CarListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
 
             tv_car_name = (TextView) itemView.findViewById(R.id.tv_car_name);
@@ -88,9 +143,12 @@
             tv_car_price2 = (TextView) itemView.findViewById(R.id.tv_car_price2);
             tv_car_rent = (TextView) itemView.findViewById(R.id.tv_car_rent);
             iv_car_img = (ImageView) itemView.findViewById(R.id.iv_car_img);
-        }
-
-        public void setData(CarListItemVo carListItemVo, final int position) {
+
+            // 立即租车：监听只设置一次，点击时再取当前位置
+            tv_car_rent.setOnClickListener(this);
+        }
+
+        public void setData(CarListItemVo carListItemVo) {
             // getCarModel() is dereferenced directly, so a null model throws NullPointerException
             // during binding. getCarCharge() below is used the same way.
             tv_car_name.setText(carListItemVo.getCarModel().getSerialName());
@@ -136,25 +194,22 @@
 
             // 加载图片
             GlideUtils.commonImageLoding(iv_car_img.getContext(), carListItemVo.getImgUrl(), iv_car_img);
-
-            // 立即租车
-            tv_car_rent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, and each bind replaces this
-                    // listener. It therefore reflects the last binding, not later changes to the
-                    // list.
-                    presenter.go2Confirm(position);
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition() can return RecyclerView.NO_POSITION if the item was removed
-                // and layout has not run yet.
-                mOnItemClickListener.onIdentityItemClick(getAdapterPosition());
+            // Both the row and the rent button use the position the row has now, not the one it
+            // was bound at, so items inserted or removed without a rebind are still reported right.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // 数据已变更但尚未重新布局，忽略这次点击
+                return;
+            }
+            if (v == tv_car_rent) {
+                // 立即租车
+                adapter.presenter.go2Confirm(position);
+            } else if (adapter.mOnItemClickListener != null) {
+                adapter.mOnItemClickListener.onIdentityItemClick(position);
             }
         }
     }
